The accelerometer tests show that each check raises a warning, and that a no-movement countdown ends in the alarm. Several outcomes are never exercised. A user cancel during the countdown should stop the alarm. Running and tilt warnings should also run out into the alarm. A time of 0 should switch off the running and tilt checks, just as it does for no movement. A countdown changed through a settings update should be honoured. Cancel and live settings updates are the paths a user touches most, so the suite should pin these outcomes down.

The test class starts the real service with short windows of 3 s and a countdown of 2 s. It feeds synthetic readings on one shared nanosecond clock and reads back two things: the started alert screen and the alert type carried by the last SAFE_ALARM broadcast. The setup is good, but it covers a narrow slice of the service's life. Only the no-movement path is followed past the warning into the alarm. The running test stops at `assertWarning(16)`, and the tilt half of it stops at `assertWarning(256)`. Neither lets the countdown expire.

The cancel path has the same gap. `cancelAlarmByUser` is called twice, and both times only to clear the way for the next warning. Nothing checks what the cancel is for: that a warning cancelled inside its countdown does not become an alarm. If the countdown kept running after a cancel, every current test would still pass. They all either never idle the looper after cancelling, or feed new readings and assert on the next warning only.

The settings path is thin too. `readingsInsideTheThresholdsRaiseNothing` delivers one UPDATE_SETTINGS, for `safe_no_movement_time` set to 0, and then checks that 30 s of stillness raises nothing. The running and tilt times can presumably be turned off the same way, but no test says so. The countdown length is never changed after start-up at all, so a service that read `safe_warning_countdown` only once would go unnoticed.

I want new cases for each of these, plus small support in the fixture so they read as plainly as the existing ones. The settings update is written inline today. It puts the preference, then calls `onStartCommand` with a hand-numbered start id of 2. Doing that four or five more times with ids 3, 4, 5 written by hand would be noisy and easy to get wrong. So I add a start id counter next to `ns`, set to 1 to match the `startCommand(0, 1)` in `startService`. I also add a helper that stores an integer preference and sends UPDATE_SETTINGS with the next id. The existing no-movement update moves onto the helper. Its first call gives id 2, exactly what the inline call used, so that test's meaning does not change.

The helper also idles the main looper after the command. The inline version did not, and any work the service posted while handling the update was only run by the `idle()` at the end of the following `feed`, after the readings had already been delivered. Idling first makes the new settings take effect before the next reading. That is what the tests mean when they say the setting has been delivered. It strengthens the existing case rather than loosening it.

The running and tilt readings appear as inline arrays in the running test, and the new tests need them again. I pull them into constants beside `STILL` and the walk readings, with the same values: `RUN_SPIKE` is {0, G + 12, 0}, and `TILT_UP` and `TILT_DOWN` are {G + 3, 0, 0} and {G - 3, 0, 0}. The running test switches to them. Its comment about a 12-above-gravity spike and x-axis swings stays true. I leave the threshold test's own arrays as they are, because its `bump` and leaning readings are about edge values and read better written out there.

The first new test covers cancelling during the countdown. It feeds 3 s of stillness, sixteen events from 0 to 3.0 s, and expects warning 1 as today. It then idles the looper for 1 s, halfway through the 2 s countdown, cancels, and idles 2 s more, well past the point where the alarm would have fired. At that point the last alert type must not be SAFE_ALARM. I deliberately use `assertNotEquals` rather than equality with SAFE_WARNING. The cancel may well broadcast an alert type of its own, and the test should not depend on which one. This needs the `assertNotEquals` import.

A test that only shows silence can pass for the wrong reason, for instance if cancel broke the service. So the same test continues. It clears started screens, feeds another 3 s of stillness, and expects warning 1 again, which matches what the episode test already shows after a cancel. It then lets 2 s run and expects SAFE_ALARM. That shows the cancel stopped one countdown, not every later one.

The next two tests follow the shape of `noMovementWarnsAndTheCountdownEndGivesTheAlarm` for the other two checks. Running readings for 3 s give warning 16, and after 2 s of looper time the last type is SAFE_ALARM. Tilt readings for 3 s give warning 256 and then the alarm in the same way. The tilt test starts from a fresh service rather than after a cancel, which the existing running test never does for tilt. The swinging tilt readings are movement, so no-movement does not compete, and the running test's second half already shows they do not count as running.

The zero-time test sets both `safe_running_time` and `safe_tilt_time` to 0 through the helper, with start ids 2 and 3. It then feeds 30 s of running readings followed by 30 s of tilt readings. Under the present setup either 3 s stretch alone would warn, 16 or 256. With the checks off there must be no started screen. Again, silence alone proves little, so the test sets the running time back to 3, feeds 3 s of running and expects warning 16. It then cancels, clears screens, sets the tilt time back to 3, feeds 3 s of tilt and expects warning 256. If the detector kept its running state while switched off, the warning may arrive on the first reading after re-enabling rather than after a fresh 3 s. `assertWarning` only asks for exactly one screen, so either timing passes. That is the right amount of strictness for an outcome the task does not define.

The countdown test sets `safe_warning_countdown` to 5 through the helper before any reading. It then feeds 3 s of stillness and expects warning 1. After 2 s of looper time, the old countdown, the last type must still be SAFE_WARNING. After 3 s more the alarm must come. With a service that ignores the update, the first assertion fails, because the old 2 s countdown would already have given SAFE_ALARM. With the update honoured, both hold.

One timing detail matters for all of these. `feed` only idles the looper without moving its clock, so the countdown advances only through `idleFor`, while sensor time advances through `ns`. The existing tests already rely on this split: the running test cancels and feeds straight on without the countdown firing. The new tests keep every countdown step in explicit `idleFor` calls, with durations chosen relative to the 2 s or 5 s countdown.

The header comment gains one sentence saying that settings can be changed mid-test and reach the service through UPDATE_SETTINGS. The statement about the 3 s windows and the 2 s countdown remains true of the setup. The comment above the no-movement update still says it is delivered through UPDATE_SETTINGS, which is now done by the helper, so it stays accurate. Nothing outside the test class calls into it, and no names the service relies on change.

@@ -2,11 +2,13 @@
  * Feeds synthetic accelerometer events into a started SlnkSafeService and checks the warning
  * screen and alert broadcast that follow. The settings shrink the no-movement, running and tilt
  * windows to 3 s and the countdown to 2 s. feed advances a shared nanosecond clock in 200 ms
- * steps, so consecutive calls continue one timeline.
+ * steps, so consecutive calls continue one timeline. updateSetting changes one setting mid-test
+ * and hands it to the running service through UPDATE_SETTINGS.
  */
 package com.welviro.SlnkSafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
     private static final float[] STILL = {0, G, 0};
     private static final float[] WALK_UP = {0, G + 3, 0};
     private static final float[] WALK_DOWN = {0, G - 3, 0};
+    /** A spike 12 above gravity; alternating with WALK_DOWN it counts as running. */
+    private static final float[] RUN_SPIKE = {0, G + 12, 0};
+    /** Gravity lying on the x axis and swinging 3 either side of it, which counts as tilt. */
+    private static final float[] TILT_UP = {G + 3, 0, 0};
+    private static final float[] TILT_DOWN = {G - 3, 0, 0};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensorManager;
@@ -53,6 +60,8 @@
      * Sensor timestamp in nanoseconds, shared by all feed calls so that time only moves forward.
      */
     private long ns;
+    /** Start id of the last command given to the service; startService uses 1. */
+    private int startId = 1;
 
     @Before
     public void startService() {
@@ -82,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores an integer setting and hands it to the running service through UPDATE_SETTINGS. */
+    private void updateSetting(String key, int value) {
+        PreferenceHelper.getInstance(app).putInt(key, value);
+        service.get().onStartCommand(new Intent("com.welviro.slnksafe.SlnkSafeService.UPDATE_SETTINGS"), 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String lastAlertType() {
         String type = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -118,11 +134,11 @@
     public void runningWarnsAndAfterCancelTiltWarns() {
         // A 12-above-gravity spike alternating with a 3-below reading counts as running, id 16.
         // After cancel, the x-axis swings with gravity sideways count as tilt, id 256.
-        feed(3, new float[] {0, G + 12, 0}, WALK_DOWN);
+        feed(3, RUN_SPIKE, WALK_DOWN);
         assertWarning(16);
         service.get().cancelAlarmByUser();
         shadowOf(app).clearNextStartedActivities();
-        feed(3, new float[] {G + 3, 0, 0}, new float[] {G - 3, 0, 0});
+        feed(3, TILT_UP, TILT_DOWN);
         assertWarning(256);
     }
 
@@ -142,6 +158,71 @@
         shadowOf(app).clearNextStartedActivities();
         feed(3, STILL);
         assertWarning(1);
+    }
+
+    @Test
+    public void cancelDuringTheCountdownStopsTheAlarm() {
+        feed(3, STILL);
+        assertWarning(1);
+        // Cancelling halfway through the 2 s countdown means its end brings no alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.get().cancelAlarmByUser();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(SafetyLevel.SAFE_ALARM.getLabel(), lastAlertType());
+        // The cancel does not silence later episodes: the next 3 s of stillness warns, and that
+        // countdown runs out into the alarm as usual.
+        shadowOf(app).clearNextStartedActivities();
+        feed(3, STILL);
+        assertWarning(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SafetyLevel.SAFE_ALARM.getLabel(), lastAlertType());
+    }
+
+    @Test
+    public void runningCountdownEndGivesTheAlarm() {
+        feed(3, RUN_SPIKE, WALK_DOWN);
+        assertWarning(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SafetyLevel.SAFE_ALARM.getLabel(), lastAlertType());
+    }
+
+    @Test
+    public void tiltCountdownEndGivesTheAlarm() {
+        feed(3, TILT_UP, TILT_DOWN);
+        assertWarning(256);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SafetyLevel.SAFE_ALARM.getLabel(), lastAlertType());
+    }
+
+    @Test
+    public void runningAndTiltTimesOfZeroTurnThoseChecksOff() {
+        updateSetting("safe_running_time", 0);
+        updateSetting("safe_tilt_time", 0);
+        feed(30, RUN_SPIKE, WALK_DOWN);
+        feed(30, TILT_UP, TILT_DOWN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Setting the times back switches each check on again, so the silence above is not a
+        // service that stopped listening.
+        updateSetting("safe_running_time", 3);
+        feed(3, RUN_SPIKE, WALK_DOWN);
+        assertWarning(16);
+        service.get().cancelAlarmByUser();
+        shadowOf(app).clearNextStartedActivities();
+        updateSetting("safe_tilt_time", 3);
+        feed(3, TILT_UP, TILT_DOWN);
+        assertWarning(256);
+    }
+
+    @Test
+    public void aLongerCountdownFromUpdateSettingsDelaysTheAlarm() {
+        updateSetting("safe_warning_countdown", 5);
+        feed(3, STILL);
+        assertWarning(1);
+        // The old 2 s is no longer enough; the alarm waits for the full 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SafetyLevel.SAFE_WARNING.getLabel(), lastAlertType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SafetyLevel.SAFE_ALARM.getLabel(), lastAlertType());
     }
 
     @Test
@@ -163,8 +244,7 @@
         feed(5, leanUp, leanDown);
         // A no-movement time of 0, delivered through UPDATE_SETTINGS, turns that check off, so 30
         // s of stillness raises nothing.
-        PreferenceHelper.getInstance(app).putInt("safe_no_movement_time", 0);
-        service.get().onStartCommand(new Intent("com.welviro.slnksafe.SlnkSafeService.UPDATE_SETTINGS"), 0, 2);
+        updateSetting("safe_no_movement_time", 0);
         feed(30, STILL);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
